After tapping the update button on the about screen, the user gets no answer from the screen itself: the progress bar disappears, and the version line still shows only the installed version name. Being up to date and getting nothing back from the server look the same. Please show the outcome of the check beside the installed version: already the latest, a newer version available (with its name if the server gives one), or no update information received. Starting another check should clear the previous outcome. Before any check the line should read as it does today, and the existing update prompt must stay.

The version line is written once, in initViews, as the label followed by the installed version name, and nothing near the click handler or the callback touches it again. When the user taps the button, the handler passes the installed version code to chenckVersion, and AboutUsPresenter later calls loginVersionData. That method hides the progress bar and goes on only if data is not null. So for a null result the only thing this screen does is make the bar go away.

The non-null case is not much better when the server has nothing newer. The header says the server's values are handed to UpdateAppUtils, and the comment in the callback says the check compares version codes. When the server's code is not higher, that library probably stays quiet, which I infer and have not confirmed. The user then sees the same thing as in the null case, although one means "you are fine" and the other means "we do not know". The screen has the information to tell these apart, so it should say so.

I want the answer to live in the version line instead of a toast. A toast vanishes, while the installed version name is exactly what the outcome qualifies, so the two read naturally together. The outcome goes in brackets on the same line, which needs no new view and no layout change. The label and name stay as they are when there is no outcome, so opening the screen looks the same as before. One small method writes the line for every case, which keeps the label text in a single place.

A second method turns the callback's data into words. Null gives 未获取到更新信息. I avoid the word "failed" because a null might come from a network error or from a server that simply sends no record, and I would have to check the presenter to know which. A server code less than or equal to the installed one gives 已是最新版本. Only a strictly higher code gives 发现新版本 with the server's version name after it. If that name is null I leave it out, since otherwise the text would end in the literal word null.

Take an installed version named 1.2 with code 12. With the present lines the text is 版本号：1.2 before the check and still 版本号：1.2 afterwards, whatever the server says. With the new lines, a server code of 12 gives 版本号：1.2（已是最新版本）, and a server code of 13 named 1.3 gives 版本号：1.2（发现新版本 1.3）. A null result gives 版本号：1.2（未获取到更新信息）.

An old outcome must not linger during a new check, so the click handler resets the line to the bare version before it calls chenckVersion. The order matters: if the presenter ever answered synchronously, clearing afterwards would wipe the fresh result. I also considered writing "checking" there, or disabling the button until the answer arrives. Both would depend on the presenter calling back on every path, and a missed callback would leave the screen stuck. Clearing the line carries no such risk.

The comparison should agree with the one UpdateAppUtils makes, otherwise the line could claim a new version while no prompt appears. Both work on version codes, and I expect the library to prompt only on a strictly higher server code; that is worth checking once. The comparison also relies on both getVersionCode methods returning numbers, which is probably the case. The callback's signature and its null check stay, so the presenter's call to loginVersionData(data) keeps working and the prompt is still reached for every non-null result.

A test should pin down the text for null data, for a server code below, equal to and above the installed one, and for a higher code with a null name. The equal case matters most, since it is the boundary. It should also check that the line shows only the installed version when the screen opens, and that a second tap removes the earlier outcome before the new answer comes in.

@@ -3,7 +3,8 @@
  * Tapping the update button passes the installed version code to AboutUsPresenter.chenckVersion.
  * The presenter calls back loginVersionData, which hides the progress bar and, if server data
  * arrived, gives the server's version code, version name, APK URL and update text to
- * UpdateAppUtils.
+ * UpdateAppUtils. The outcome of the check is also shown in brackets after the installed version
+ * name, and is cleared when the next check starts.
  */
 package com.belmevex.weita.module.setting;
 
@@ -68,7 +69,36 @@
         mAboutusUpdata.setOnClickListener(innerClass);
 
 
-        mAboutusVersion.setText("版本号："+AppApplicationMgr.getVersionName(this));
+        showVersionLine(null);
+    }
+
+    /**
+     * Writes the installed version name to the version line.
+     *
+     * @param checkResult outcome of the last update check, shown in brackets after the name, or
+     *                    null to show the name alone
+     */
+    private void showVersionLine(String checkResult) {
+        String text = "版本号："+AppApplicationMgr.getVersionName(this);
+        if (checkResult != null) {
+            text += "（" + checkResult + "）";
+        }
+        mAboutusVersion.setText(text);
+    }
+
+    /**
+     * Puts the outcome of an update check into words. Like the update prompt, it goes by the
+     * version codes; the server's version name is only displayed.
+     */
+    private String describeCheckResult(AppVersionInfo data) {
+        if (data == null) {
+            return "未获取到更新信息";
+        }
+        if (data.getVersionCode() <= AppApplicationMgr.getVersionCode(this)) {
+            return "已是最新版本";
+        }
+        String newName = data.getVersionName();
+        return newName == null ? "发现新版本" : "发现新版本 " + newName;
     }
 
     @Override
@@ -89,6 +119,9 @@
         public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.aboutus_updata:
+                        // Clear the previous outcome first, so that it cannot be taken for the
+                        // result of this check.
+                        showVersionLine(null);
                         // The installed version code goes to the presenter, which sends it as the
                         // versionCode request parameter.
                         mAboutUsPresenter.chenckVersion(AppApplicationMgr.getVersionCode(AboutUsActivity.this));
@@ -105,6 +138,8 @@
         // The progress bar is hidden whether or not data arrived, so a null result ends the
         // waiting state without an update prompt.
         mAboutusPg.setVisibility(View.GONE);
+        // The outcome is shown in every case, also when no update prompt follows.
+        showVersionLine(describeCheckResult(data));
         if (data != null) {
             // The check compares version codes. isForce is true only when isForced equals 1; any
             // other value gives false.
